A subclass of DelegatingWriter sometimes needs a different serializer for one element and everything inside it, with the earlier one taking over again afterwards. Today the only tool is setDelegate, which swaps for good. The subclass cannot read the current delegate, so it must keep its own copy and work out when to put it back. A mistake there splits one element's output across two serializers.

Please let a subclass name an element and the serializer to use for it, with the earlier serializer returning by itself once that element ends, nested elements included. Writers that only call setDelegate must behave as they do now.

The wrapped serializer sits in one private field, delegate, and setDelegate overwrites it. The comment inside setDelegate already admits the hazard: a replacement takes effect on the next forwarded call, so a switch between openElement and endElement leaves half an element with each serializer. Nothing in the class helps a subclass avoid that. It is only warned.

The harder half is coming back. The field is private and setDelegate returns nothing, so a subclass that swaps in a second serializer cannot ask what it has just displaced. It has to hold its own reference from construction time, and that reference goes stale as soon as someone else calls setDelegate. It also has to recognise the matching endElement by itself, and with nesting it needs a stack. That bookkeeping belongs next to the field it protects.

So I add a protected method, useDelegateWithin, which takes an element and a serializer. It remembers the current delegate, installs the new one, and endElement puts the remembered one back after forwarding the end of that element. The closing call still goes to the temporary serializer, which is the point: the serializer that opened the element also closes it. I make it protected because choosing the moment, just before the element is first forwarded, is something a subclass does from inside its own callbacks.

I consider two other routes. A plain getter for the delegate would let subclasses save and restore, but each would still write the same stack and the same matching logic. Counting depth from openElement and endElement looks tempting, but ResourceInliningSerializer calls openElement itself while DocumentTextVisitor goes through super.writeElement, so I would have to count two entry points and trust that every start has an end. Matching on the element avoids counting altogether.

Take a writer whose delegate is P and which wants S for an element e that contains a child c. Under the present lines it calls setDelegate(S) before e is written. S then receives e, c and the end of e, and S goes on receiving every sibling after e, because endElement only forwards. Under the new lines it calls useDelegateWithin(e, S) instead. S receives e, c, the end of c and the end of e, and then delegate is P again, so the next sibling goes to P.

Nesting works by stacking. If c in turn gets T, the scope for c remembers S and the scope for e remembers P. The end of c goes to T and restores S; the end of e goes to S and restores P. Between them, the end of an element that has no scope is simply forwarded to whatever delegate is current, since the search through the open scopes finds nothing for it.

Some elements may never produce an endElement call, void elements being the likely candidates; that depends on the traversal and still has to be checked. If c is such an element, its scope would linger. When the end of e arrives, I therefore first close any scopes opened inside e, so the call reaches S and not T, and only then close the scope for e. Until that moment the leftover T stays in charge, which I cannot fix from this class, so the Javadoc says the method is meant for elements whose end is reported.

Calling the method twice for the same element should not need two ends. The second call finds the existing scope, closes anything opened inside it, and replaces only the serializer, leaving the original one as the value to restore. With P, then S, then T for the same e, the end of e goes to T and P comes back.

The meaning of setDelegate during an open scope needs a decision. If it only assigned the field, the next scope end would silently bring back a delegate from before the call, and the explicit replacement would be lost. I let it drop all open scopes, so its argument stays in force until someone changes it again. That also gives a writer a clean reset after a traversal that was abandoned halfway. With no scopes open, clearing does nothing and setDelegate acts exactly as before. The same holds for endElement: the search over an empty stack returns false both times and the only effect is the forwarded call.

The second search in endElement, after the forwarded call, is deliberate. A delegate could in principle hold a reference to this writer and call setDelegate from within its own endElement. The scope would then be gone, and popping blindly would throw. Looking again costs a short loop and makes that case harmless. I compare elements with equals and not by reference, because the traversal may hand over a different object for the same node; if Element does not override equals, this amounts to identity anyway.

One limit remains for subclasses. A scope ends in this class's endElement, so an override that does not pass on to super never ends it. DocumentTextVisitor does call super.endElement; ResourceInliningSerializer overrides the method too, and whether it passes on must be checked before it uses a scope. I state this in the Javadoc. The two serializers also have to write to the same output, which the caller must arrange, as it already must with setDelegate.

A test should use recording serializers and a small concrete subclass. It should pin down the e and c sequence above, the nested case with T, the missing end of an inner element, the repeated call for one element, and setDelegate inside a scope followed by the end of that element, where the new delegate must survive. One more case should run plain setDelegate and endElement with no scope and confirm that a single call arrives. The header comment also needs a sentence, since the field now changes in endElement as well.

@@ -2,11 +2,16 @@
  * Forwards each serialization callback it overrides to a wrapped MarkupSerializer, so a subclass
  * can override only the steps it changes and pass the rest through. The delegate comes from the
  * one-argument constructor or from setDelegate and sits in one mutable field that every override
- * reads at call time. Calls reach the delegate in whatever order the caller makes them, such as
+ * reads at call time. useDelegateWithin swaps that field for the length of one element, and
+ * endElement puts the earlier delegate back.
+ * Calls reach the delegate in whatever order the caller makes them, such as
  * openElement, shouldWriteAttribute, writeAttribute, closeElement and endElement for an element.
  * This class adds no output of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.editor.internal.html.dom.Attr;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.CDATASection;
@@ -29,6 +34,9 @@
 	// serializer to delegate writing
 	private MarkupSerializer delegate;
 
+	// scopes opened by useDelegateWithin and not ended yet, innermost first
+	private final Deque<DelegateScope> scopes = new ArrayDeque<DelegateScope>();
+
 	protected DelegatingWriter(MarkupSerializer delegate) {
 		this.delegate = delegate;
 	}
@@ -47,8 +55,53 @@
 	 */
 	public void setDelegate(MarkupSerializer value) {
 		// A replacement takes effect on the next forwarded call, so switching delegates between
-		// openElement and endElement splits one element's output across two serializers.
+		// openElement and endElement splits one element's output across two serializers. To change
+		// the delegate for a single element, use useDelegateWithin.
+		// Open scopes are dropped, so that a later endElement does not bring back a delegate from
+		// before this call.
+		scopes.clear();
 		delegate = value;
+	}
+
+	/**
+	 * Delegates writing of one element, with everything inside it, to another markup serializer.
+	 * The current delegate comes back once endElement has been forwarded for that element.
+	 * <p>
+	 * Call it before the first forwarded call for the element, and only for elements whose end is
+	 * reported. A subclass that overrides endElement has to call super.endElement, or the scope
+	 * stays open. Scopes can be nested. A second call for the same element replaces its serializer
+	 * and keeps the delegate to come back to. Both serializers have to write to the same output.
+	 * 
+	 * @param elem
+	 *            The element to write with the other serializer.
+	 * @param value
+	 *            The markup serializer to delegate to until the element ends.
+	 */
+	protected void useDelegateWithin(Element elem, MarkupSerializer value) {
+		if (!returnToScope(elem)) {
+			scopes.push(new DelegateScope(elem, delegate));
+		}
+		delegate = value;
+	}
+
+	/**
+	 * Closes the scopes opened inside the scope of the given element, whose own end never came.
+	 * 
+	 * @return true if the element has a scope, which is then the innermost one; false if it has
+	 *         none, in which case nothing changes.
+	 */
+	private boolean returnToScope(Element elem) {
+		boolean found = false;
+		for (DelegateScope scope : scopes) {
+			if (scope.element.equals(elem)) {
+				found = true;
+				break;
+			}
+		}
+		while (found && !scopes.peek().element.equals(elem)) {
+			delegate = scopes.pop().outerDelegate;
+		}
+		return found;
 	}
 
 	@Override
@@ -98,7 +151,13 @@
 
 	@Override
 	public void endElement(Element elem, SerializationContext context) {
+		// The serializer that wrote the element also ends it; the outer one returns afterwards.
+		returnToScope(elem);
 		delegate.endElement(elem, context);
+		// Looked up again, because the forwarded call may have led to setDelegate.
+		if (returnToScope(elem)) {
+			delegate = scopes.pop().outerDelegate;
+		}
 	}
 
 	@Override
@@ -148,4 +207,17 @@
 		// writeString, so the delegate's own write(char) is never reached from here.
 		delegate.writeString(CharHelper.toString(c));
 	}
+
+	/**
+	 * An element with its own delegate, and the delegate to return to when the element ends.
+	 */
+	private static final class DelegateScope {
+		private final Element element;
+		private final MarkupSerializer outerDelegate;
+
+		DelegateScope(Element element, MarkupSerializer outerDelegate) {
+			this.element = element;
+			this.outerDelegate = outerDelegate;
+		}
+	}
 }
